The two cached-shelf tests wait for "the loading dialog" by asking for the latest dialog. Before the second open, that is still the first shelf's dialog, which is already closed. So both waits can pass before the reopened shelf's server check has answered, or even if it never shows or closes a dialog. The waits should follow the dialog the reopened shelf itself shows.

Both tests first open shelf 7 through `allFive(IssueSteps.open("7", COURIER)).finish()`. That visit shows a loading dialog, and the dialog closes once the shelf has loaded. Later each test opens a shelf again, 7 from the edited cache or 99 from the copied cache. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That call returns whichever dialog was shown last in the test. Until the new GindActivity shows its own dialog, that is still the first visit's dialog, and it is already dismissed. The condition is then true on its first poll, and the wait says nothing about the 204 answer or the 404 check it is named after.

Take the 204 case. The first visit's dialog closes, and the shelf is reopened from the edited cache. `allFive` succeeds because the cached render already has five thumbs. If the new dialog has not appeared yet, or a regression stops it from appearing, the wait returns at once. The "Cached title" assertion then runs while the timestamp check may still be in flight. The 404 test is worse: its only purpose is that the loading dialog closes when the server no longer has the shelf. A dialog left open forever on shelf 99 would still pass, because the stale dialog from shelf 7 answers the wait.

So I record `ShadowDialog.getLatestDialog()` before the second open. After the open I first wait until the latest dialog is a different object. That proves the reopened shelf showed a dialog of its own. Then I wait for that captured dialog to stop showing. I considered asserting straight after `allFive` that the latest dialog differs. But I don't know for certain that the dialog is created before the thumbs page in, so a wait is the safer check; it still times out if no new dialog ever appears. Capturing the new dialog in a local variable also means a dialog shown later cannot quietly replace the one being watched. Both lambdas only capture effectively final locals, as Java requires.

The wait names say what they now check, and the comments before each wait explain why the earlier dialog has to be skipped. The 99 test's comment also changes to say the dialog it needs closed is the one shelf 99 shows. The code needs `android.app.Dialog`, so that import goes in beside `AlertDialog`. The 205 part of the first test waits on the real title coming back, not on a dialog, so it is left as is. If no dialog was ever shown before the second open, `firstVisit` is simply null, and any new dialog differs from it. That edge case keeps working.

With these lines, a shelf 99 that never shows or never closes its dialog makes the wait time out instead of passing on shelf 7's closed dialog. A correct 204 path still passes, but only after its own dialog has closed, which is when the cached title is supposed to be final.

@@ -9,6 +9,7 @@
 package com.dalsaria.abaker.gind;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,9 +149,14 @@
         prefs.edit().putString("shelf7", shelf.toString()).commit();
 
         // With the cached timestamp equal to the server's, the cache is kept, so the edited title
-        // shows once the loading dialog has closed.
+        // shows once the loading dialog has closed. The first visit's dialog stays the latest one
+        // until this visit shows its own, and it is already closed, so the test first waits for a
+        // new dialog and then for that one to close.
+        Dialog firstVisit = ShadowDialog.getLatestDialog();
         GindActivity cached = allFive(IssueSteps.open("7", COURIER));
-        AppHost.waitUntil("the 204 answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitUntil("the cached visit's loading dialog", () -> ShadowDialog.getLatestDialog() != firstVisit);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppHost.waitUntil("the 204 answer", () -> !loading.isShowing());
         assertEquals("Cached title", text(GindActivity.magazinesThumbList.get(0), R.id.txtTitle));
         cached.finish();
 
@@ -170,10 +176,15 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE);
         // Copies shelf 7's cache under shelf99, so shelf 99 opens from the cache while its server
-        // check fails; the test only needs the loading dialog to close.
+        // check fails; the test only needs shelf 99's own loading dialog to close. Shelf 7's
+        // dialog is already closed and stays the latest until shelf 99 shows one, so the test
+        // first waits for a new dialog.
         prefs.edit().putString("shelf99", prefs.getString("shelf7", null)).commit();
+        Dialog shelfSeven = ShadowDialog.getLatestDialog();
         allFive(IssueSteps.open("99", COURIER));
-        AppHost.waitUntil("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitUntil("shelf 99's loading dialog", () -> ShadowDialog.getLatestDialog() != shelfSeven);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppHost.waitUntil("the loading dialog closed", () -> !loading.isShowing());
     }
 
     @Test
